The account test only ever puts one child on the account. After a fresh sign-in every star can only belong to that child, so stars restored under the wrong profile, or under every profile, would go unnoticed. Families share one account between several children, so this matters.

Please cover an account with two children where only one has played. After signing out, losing the local database and signing in again, both children should be back, the stars should belong to the one who earned them, and switching to the other child should work. The existing journey must keep checking everything it checks today.

The journey signs up, creates a single profile called Ali, records one lesson attempt and signs out. According to the header, the second launch can only get the child, its stars and its active status back from the server. That is a good proof that data survives a lost database. It says little about whose data it is, because with one profile on the account there is nobody else the stars could land on.

That gap is in the data the test sets up rather than in how it asserts. Suppose the code that restores progress ignored the child id and wrote each topic's stars to every profile it knows. With Ali alone, Ali reads three stars on g1_math_1, as expected, and the journey is satisfied. No sharper assertion on one child can tell that fault from correct behaviour; a second child has to exist.

So I want a second journey with Ali and Mia on one account, where only Ali plays. Under the same imagined fault, Ali still reads 3, but Mia reads 3 as well, and a check that Mia's value differs from 3 fails. If the stars went to Mia instead of Ali, the wait for Ali's three stars would run out after 20_000 milliseconds. Correct code gives Ali 3 and Mia something else, and passes.

I considered putting Mia into the existing journey. That journey ends by removing the profile, waiting until there are no children and asserting that the active child is null. With a sibling still there, the list would not be empty, and what should happen to the active child would become a different question. Changing those checks would weaken what is pinned down now, so the one-child journey keeps its shape and the siblings get their own test.

A second journey needs the same sign-up form and the same lesson attempt, and copying both would be poor. The sign-up steps are a fixed sequence of taps and typed values, so they move into a helper that takes the names of the children and fills in the profile form once for each. Called with only Ali, it performs the same taps in the same order as today: gear, sign-in, sign-up link, the three fields, account creation, then the profile form. Called with Ali and Mia, it goes through the profile form twice.

The second pass relies on the add button being reachable again once a profile is saved. The app probably returns to the profile list at that point, since the current journey saves and then presses back to reach the greeting, but this still has to be checked by running it. The tap helper waits for its label first, so a brief redraw between the two profiles should not matter.

The lesson attempt moves into a helper too, with its arguments untouched, along with the simulated return of the network and the wait for the journal to drain. It keeps recording for whatever child the store calls active, which is what the present code does. Passing a child id in would also be possible, but letting the helper ask the store means the sibling journey has to choose Ali on screen first, and so exercises the path a family would use. Signing out is only two lines and the signing-in form three, so I leave those written out in each journey.

Both children have to be synced before Ali plays. The existing comment says the child ends up under its server id, so an attempt recorded too early might be tied to an id that is about to change. The new journey therefore waits until two children are marked synced, then taps Ali and waits for the greeting with that name before recording anything. I don't assume which of the two is active straight after saving Mia, because nothing here settles that.

In the second launch I pick Ali first and wait for the three stars, since they arrive in the background. Only then do I switch to Mia, check that the active id is Mia's, and compare the stars. The order matters: looking at Mia before anything has been restored would pass trivially. Once Ali's value has arrived, a restore that spreads stars over all profiles has probably done its damage already. After the switch I also read Ali's stars again, so that moving between children is shown not to disturb them.

For Mia I assert that the value is not 3 rather than that it equals 0. Whether an unplayed topic reads as zero or as null is the store's decision, and this journey has no reason to fix it. Three is the number Ali earned, so three appearing under Mia is exactly the mistake I'm after. Giving Mia a different score on the same lesson would be a stronger signal, but it would mean inventing a set of score arguments that the server may or may not accept.

The names are compared as a sorted list, so the order in which the store returns children does not matter, while a missing or duplicated profile still fails. If Mia were lost on the way back, the list would be Ali alone and the assertion would say so directly. Both children share the fox avatar and Grade 1, because those are choices the form is known to offer; the name is all that has to tell them apart.

Two comments need attention. The header describes one journey and should say what the second is for. The note on the email address says the suffix gives each run a fresh one, which becomes imprecise with two tests in the class. JUnit builds a new instance for each test method, so the nanosecond suffix is computed again for each, and the two sign-ups do not share an address. The comment should say that, because a shared address would make the second sign-up collide with the first.

@@ -4,7 +4,8 @@
  * mark it synced, records a lesson attempt and fakes the network coming back so the journal
  * drains, then signs out. Deleting the local database between launches means the second launch can
  * only get the child, its stars and its active status back from the server by signing in. Removing
- * the profile at the end checks that no child is left active.
+ * the profile at the end checks that no child is left active. A second journey puts two children
+ * on one account and lets only one of them play, so stars restored under the wrong child show up.
  */
 package com.lordavan.littlescholars
 
@@ -24,6 +25,7 @@
 import com.lordavan.littlescholars.data.ProgressFacade
 import com.lordavan.littlescholars.data.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,8 @@
 class AccountsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * The nanosecond suffix gives each run a fresh address, so sign-up never collides with an
-     * account made by an earlier run.
+     * The nanosecond suffix gives each test in each run a fresh address, so sign-up never collides
+     * with an account made by the other test or by an earlier run.
      */
     private val email = "parent${System.nanoTime()}@example.com"
 
@@ -58,16 +60,34 @@
     private fun ComposeUiTest.type(vararg values: String) =
         values.forEachIndexed { i, v -> onAllNodes(hasSetTextAction())[i].performTextInput(v) }
 
+    /** Creates the account from Settings, then adds a Grade 1 fox under each of the names. */
+    private fun ComposeUiTest.signUpWith(vararg names: String) {
+        tap("⚙️"); tap("Sign In"); tap("Don't have an account? Sign up")
+        type("Parent", email, "secret123")
+        tap("Create Account")
+        names.forEach { name ->
+            tap("+ Add Profile")
+            type(name)
+            tap("\uD83E\uDD8A"); tap("Grade 1"); tap("Save Profile")
+        }
+    }
+
+    /** Records a three-star attempt for the child now playing and waits until it has gone out. */
+    private fun ComposeUiTest.playLesson(store: Store) {
+        ProgressFacade(store, store.activeChildId()).recordAttempt("g1_math_1", "g1_math", "g1", 2, 1, 7L,
+            8, 8, 3, 100, 1_000L, 2_000L, mapOf(0 to true))
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)
+        // Fires onAvailable on every registered network callback to stand in for connectivity
+        // returning; the wait that follows passes once nothing in the journal is left unsynced.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        waitUntil(timeoutMillis = 20_000) { store.unsyncedJournal().isEmpty() }
+    }
+
     @Test
     fun signUpAddChildPlayAndFindItAllAgainAfterSigningInAfresh() {
         runComposeUiTest {
             val activity = startApp()
-            tap("⚙️"); tap("Sign In"); tap("Don't have an account? Sign up")
-            type("Parent", email, "secret123")
-            tap("Create Account")
-            tap("+ Add Profile")
-            type("Ali")
-            tap("\uD83E\uDD8A"); tap("Grade 1"); tap("Save Profile")
+            signUpWith("Ali")
             // The new child is linked to the account and stays the one playing, under its server id.
             val store = Store(ctx)
             // Sync happens in the background, so this polls until exactly one child exists and is
@@ -78,14 +98,7 @@
             activity.onBackPressed()
             waitForText("Hi Ali! 🦉")
             // Ali plays a lesson; the attempt goes out when the network comes back.
-            ProgressFacade(store, store.activeChildId()).recordAttempt("g1_math_1", "g1_math", "g1", 2, 1, 7L,
-                8, 8, 3, 100, 1_000L, 2_000L, mapOf(0 to true))
-            val cm = ctx.getSystemService(ConnectivityManager::class.java)
-            // Fires onAvailable on every registered network callback to stand in for connectivity
-            // returning; the wait that follows passes once nothing in the journal is left
-            // unsynced.
-            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            waitUntil(timeoutMillis = 20_000) { store.unsyncedJournal().isEmpty() }
+            playLesson(store)
             // Sign out from the Settings account card.
             tap("⚙️"); waitForText("Signed in as $email"); tap("Sign Out")
             waitUntil(timeoutMillis = 20_000) { !SecureTokenStore.isSignedIn(ctx) }
@@ -114,4 +127,41 @@
             assertEquals(null, store.activeChildId())
         }
     }
+
+    @Test
+    fun siblingsOnOneAccountKeepTheirOwnStarsAfterSigningInAfresh() {
+        runComposeUiTest {
+            startApp()
+            signUpWith("Ali", "Mia")
+            val store = Store(ctx)
+            waitUntil(timeoutMillis = 20_000) { store.children().count { it.synced } == 2 }
+            // Ali is picked before playing, so the attempt belongs to Ali alone.
+            tap("Ali")
+            waitForText("Hi Ali! 🦉")
+            playLesson(store)
+            tap("⚙️"); waitForText("Signed in as $email"); tap("Sign Out")
+            waitUntil(timeoutMillis = 20_000) { !SecureTokenStore.isSignedIn(ctx) }
+            store.close()
+        }
+        ctx.deleteDatabase("littlescholars.db")
+        runComposeUiTest {
+            startApp()
+            tap("⚙️"); tap("Sign In")
+            type(email, "secret123")
+            tap("Sign In")
+            tap("Ali")
+            waitForText("Hi Ali! 🦉")
+            val store = Store(ctx)
+            val children = store.children().sortedBy { it.name }
+            assertEquals(listOf("Ali", "Mia"), children.map { it.name })
+            val (ali, mia) = children
+            waitUntil(timeoutMillis = 20_000) { store.topicStarsForChild(ali.id, "g1_math_1") == 3 }
+            // Mia never played, so Ali's three stars must not turn up there, nor leave Ali.
+            tap("Who's playing?"); tap("Mia")
+            waitForText("Hi Mia! 🦉")
+            assertEquals(mia.id, store.activeChildId())
+            assertNotEquals(3, store.topicStarsForChild(mia.id, "g1_math_1"))
+            assertEquals(3, store.topicStarsForChild(ali.id, "g1_math_1"))
+        }
+    }
 }
